While a set-primary or delete action is running on one payout method, the other rows in the list still accept taps. A user who taps delete on a second card starts another action on top of the first, although the screen keeps only one running flag and one target id. Until the running action ends, no payout method row should pass on a set-primary or delete tap, whichever row the action belongs to, and also when it belongs to none. The loading indicator should stay on the targeted card only, and taps should work again afterwards.

Each row gets two click lambdas, one for set-primary and one for delete, and both call straight through to the screen's callbacks with `method.id`. Nothing in those lambdas looks at `isLoadingAction`. That flag is only used in `isLoading`, which is true when an action is running and `actionTargetId` equals the id of the row's method. So the only row that learns about the running action is the one that started it.

This matters because the state passed to the list has room for a single action: one boolean and one nullable id. If a second action starts while the first is in flight, the id probably moves to the second row, and whichever action finishes first probably clears the flag for both. The loading indicator would then be wrong, and a delete and a set-primary could reach the backend in either order. How the screen's state holder treats overlapping calls still has to be checked, but the list should not invite them.

Take two methods with ids `pm_1` and `pm_2`, `isLoadingAction` true and `actionTargetId` equal to `pm_1`. For the second row `isLoading` is false, so its card looks idle, and a delete tap runs `this.onDelete("pm_2")`. With the new behaviour, the same row is composed with `locked` true, the tap reaches the lambda, and the lambda returns without calling anything. The card of `pm_1` still receives `isLoading` true, because that expression does not change.

With `isLoadingAction` false, `locked` is false, and a delete tap on the second row calls the delete callback with `pm_2` exactly as it does today. A third case is `isLoadingAction` true with `actionTargetId` null. No id equals null, so no card shows loading, and today every row forwards its taps. I lock the rows in that case as well, because the flag says that an action is running, and it being tied to no row does not make a second one safer.

One obvious alternative is to pass a true loading flag to every card while an action runs. The card probably disables its buttons when it is loading, so this would be a very small change. It would also show every row as the one being processed, and the comparison with `actionTargetId` exists to prevent exactly that. I therefore leave the loading flag alone and put the lock into the callbacks.

Another option is a separate enabled parameter on `PayoutMethodCard`, so that locked rows could be greyed out. That would be the nicer result for the user, but it changes the card's signature and its look, which is a design decision of its own. The call here takes the method, the loading flag and two lambdas, and I keep it that way. The cost is that a tap on a locked row is dropped without any visual sign, so I state this in the comment on the new function.

The delicate part is remembering. The lambdas are kept across recompositions and are currently rebuilt only when the callback or the method changes. If I only tested the flag inside the lambda, a lambda built while the list was idle would keep forwarding taps during an action, and a row first composed during an action would stay locked after it. The lambda captures the value it was built with, so the flag has to be one of the keys that decide whether the remembered lambda is still valid.

The three key checks are joined with the infix `or`, as the two existing ones are, and not with `||`. Each `changed` call reads and updates its own slot, and a short-circuited check would skip slots on some passes and shift everything read after it. With `or`, all three are always evaluated, so each callback uses the same number of slots every time. The order of the two callbacks also stays as it is, set-primary first and delete second.

The two remember blocks are already copies of each other except for the callback, and the lock would add the same condition and the same key to both. I move the block into one private function that takes the callback, the method and the composer, so the rule cannot be applied to set-primary and forgotten for delete. The source information markers stay in `invoke` around each call, since their keys differ. The function reads `isLoadingAction` itself, so neither the constructor nor its callers have to change.

There are two limits I accept. When the flag flips, both lambdas of each composed row are rebuilt, so those cards receive new arguments once when an action starts and once when it ends, which is cheap for a short list of payout methods. The lock also takes effect only when the row is recomposed with the new flag. Two taps that land before that recomposition can still both go through, and closing that gap would be the job of whoever owns the state.

A test should compose the list with `pm_1` as the running target and check that clicks on both rows call neither callback, and that only the first card is loading. It should then set the flag to false on the same composition and check that a delete click on the second row delivers `pm_2`, since this fails if the flag is missing from the keys. The null target needs its own case, and so does a row that is first composed while an action is running.

@@ -1,7 +1,8 @@
 /*
  * For one lazy-list index, looks up the payout method and skips when the scope and index are
  * reported unchanged. Otherwise it renders PayoutMethodCard with a per-row loading flag and two
- * remembered callbacks bound to the method's id.
+ * remembered callbacks bound to the method's id. While an action is running, the callbacks of every
+ * row ignore taps, so that no row starts a second action on top of it.
  */
 package com.zalrotor.app.payment.ui.payouts
 
@@ -20,11 +21,17 @@
  * Lazy list item content for a payout method: renders a [PayoutMethodCard]
  * with remembered set-primary and delete callbacks.
  *
+ * The screen tracks one action at a time, so a row composed while [isLoadingAction] is true is
+ * locked: its callbacks drop the tap. This includes the row named by [actionTargetId], and it also
+ * holds when [actionTargetId] is null. Taps are forwarded again once [isLoadingAction] is false.
+ *
  * [items]: kotlin.collections.List<com.zalrotor.app.payment.data.model.PayoutMethod>
  * [isLoadingAction]: kotlin.Boolean
  * [actionTargetId]: kotlin.String?
- * [onSetPrimary]: kotlin.Function1<kotlin.String, kotlin.Unit>
- * [onDelete]: kotlin.Function1<kotlin.String, kotlin.Unit>
+ * [onSetPrimary]: kotlin.Function1<kotlin.String, kotlin.Unit>, gets the id of the tapped method
+ *   unless the row is locked
+ * [onDelete]: kotlin.Function1<kotlin.String, kotlin.Unit>, gets the id of the tapped method
+ *   unless the row is locked
  */
 public class PayoutMethodsItemContent(
   private val items: List<PayoutMethod>,
@@ -71,26 +78,12 @@
     // running.
     val isLoading = this.isLoadingAction && this.actionTargetId == method.id
     sourceInformationMarkerStart(p2, 335281178, "CC(remember):PayoutsSettingsScreen.kt#9igjgp")
-    // Remembered slots are read in call order, so these two blocks must keep their order; each
-    // lambda is rebuilt only when its callback or the method changes.
-    val setPrimaryChanged = p2.changed(this.onSetPrimary) or p2.changed(method)
-    var setPrimaryValue: Any? = p2.rememberedValue()
-    if (setPrimaryChanged || setPrimaryValue === Composer.Empty) {
-      setPrimaryValue = { this.onSetPrimary(method.id) }
-      p2.updateRememberedValue(setPrimaryValue)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val onSetPrimaryClick = setPrimaryValue as () -> Unit
+    // Remembered slots are read in call order, so these two calls must keep their order; each
+    // lambda is rebuilt only when its callback, the method or isLoadingAction changes.
+    val onSetPrimaryClick = rememberMethodClick(this.onSetPrimary, method, p2)
     sourceInformationMarkerEnd(p2)
     sourceInformationMarkerStart(p2, 335283222, "CC(remember):PayoutsSettingsScreen.kt#9igjgp")
-    val deleteChanged = p2.changed(this.onDelete) or p2.changed(method)
-    var deleteValue: Any? = p2.rememberedValue()
-    if (deleteChanged || deleteValue === Composer.Empty) {
-      deleteValue = { this.onDelete(method.id) }
-      p2.updateRememberedValue(deleteValue)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val onDeleteClick = deleteValue as () -> Unit
+    val onDeleteClick = rememberMethodClick(this.onDelete, method, p2)
     sourceInformationMarkerEnd(p2)
     // Passing 0 as the flags leaves PayoutMethodCard to compare its arguments itself.
     PayoutMethodCard(method, isLoading, onSetPrimaryClick, onDeleteClick, p2, 0)
@@ -99,4 +92,32 @@
       traceEventEnd()
     }
   }
+
+  /**
+   * Remembers the click lambda that passes the id of [method] to [action].
+   *
+   * The lambda drops the tap if an action was running when it was built. A locked card gets no
+   * visual sign of this; the loading flag marks only the card that the running action belongs to.
+   */
+  private fun rememberMethodClick(
+    action: Function1<String, Unit>,
+    method: PayoutMethod,
+    composer: Composer,
+  ): () -> Unit {
+    val locked = this.isLoadingAction
+    // The lambda keeps the value of locked it was built with, so locked has to be a key. The infix
+    // or evaluates every operand, which keeps the number of slots read the same on each pass.
+    val changed = composer.changed(action) or composer.changed(method) or composer.changed(locked)
+    var value: Any? = composer.rememberedValue()
+    if (changed || value === Composer.Empty) {
+      value = {
+        if (!locked) {
+          action(method.id)
+        }
+      }
+      composer.updateRememberedValue(value)
+    }
+    @Suppress("UNCHECKED_CAST")
+    return value as () -> Unit
+  }
 }
